The expired homework list never tells the user when there is nothing to show or nothing left to load. If the first page comes back without rows, the screen stays blank and looks like a failed load. If a later page comes back without rows, the spinner just stops, and each further pull asks for yet another page. An empty list should say there is no expired homework, though not while a page is still loading. Reaching the end should tell the user how many entries there are, and stop further loading until the next refresh.

The reply handler showHomeWorkList makes one decision today: when page is 1 it replaces the adapter's rows, otherwise it appends. After that it calls finishLoadMore and finishRefresh, whatever the reply held. A reply with no rows therefore takes the same path as a full one, and the user gets no sign that it was different.

Take a first page with zero rows. The present lines hand an empty list to setNewInstance, stop both spinners and leave a blank area under the title. A user who opens the screen from the button that passes the title 已过期作业 can't tell "nothing has expired" from "nothing has arrived". With the new lines the same reply puts 暂无已过期作业 in the middle of the list area, and the refresh layout is marked as having no more data.

Now take a first page of 10 rows and a second page of none. Today addData receives an empty list, the load-more spinner goes away and the screen looks as it did before the pull. Load-more increments page before each request, so the next pull asks for page 3, then 4, and so on, each a pointless request. With the new lines the empty second reply shows 已全部加载，共 10 条, and the layout stops offering load-more, so page stays at 2 until a refresh resets it.

The first question is what counts as the end. The request carries only a page number and the reply is a bare list, so neither a total nor a page size reaches this method. I could remember how long page 1 was and treat a shorter later page as the last, but that guesses at how the server cuts its pages, and a wrong guess would hide homework. An empty page is the one signal I can trust. It costs one extra pull at the end of the list, which I accept.

For the empty first page I want text in the list area rather than a toast, because a toast disappears and the blank screen comes back. The adapter already offers setNewInstance, setList and addData, which are the names of the BaseRecyclerViewAdapterHelper base class, and that class also takes an empty view that it shows whenever it holds no rows. Using it needs no layout resource. QuestionOfClassAdapter is probably a direct subclass of it; that is worth confirming when compiling.

The catch is that the adapter is also without rows while it is loading: before the first reply, and after a refresh has called setList(null). A fixed empty text would flash "no homework" on every refresh, which is worse than saying nothing. So I set the view once in initView with no text, and only its text changes afterwards. It stays blank until a first page really comes back empty, and the refresh listener blanks it again before it clears the rows. Attaching and detaching the view on each reply would also work, but then I'd have to worry about the adapter being notified at the right moment; changing the text of a view that is already attached avoids that.

For the end of the list, SmartRefreshLayout has its own no-more-data state, which keeps load-more from firing and lets the footer show it. I prefer that to a boolean of my own checked in the load-more listener, because with a private flag the footer would still spin on every pull and I would have to stop it by hand. It is also better than switching load-more off altogether, which would take the footer away while it is still closing.

One detail about the finish calls matters. Both run on every reply today, so that whichever spinner is turning stops, and I want to keep that. As I understand the library, a plain finishRefresh also lifts the no-more-data mark when it ends a refresh. If I marked the end and then called it, a refresh that returns an empty list would lose the mark again. So on an empty page both calls are the variants that carry the mark, and on a page with rows both are the plain ones used now.

A refresh has to undo the end state, since homework can expire between two looks at the list. The refresh listener already sets page to 1 and clears the rows before the request; it now lifts the mark there as well. Doing it up front, rather than leaving it to the reply, means that a refresh that never gets a list back doesn't leave load-more blocked by what an earlier list said.

The toast with the count goes through showMsg, which already shows short toasts here. It appears only when page is above 1: on an empty first page the hint in the list has said everything, and "0 in total" on top would be noise. The count is the adapter's own row count, taken after the empty page has been added, so it equals what the user can scroll through. Once the mark is set, further pulls no longer reach the listener, so the toast doesn't repeat.

Failures are a separate matter. They probably reach the view through showMsg rather than as an empty list, and that path stays as it is: no mark, no hint, only the message. If the presenter does turn an error into an empty list, the screen would claim the end wrongly, so that should be checked in CompletedHomeWorkPresent. Replies with rows are handled as before: replaced on page 1, appended otherwise, with the same two finish calls and no new message.

A test should open the activity, deliver an empty first page and expect the hint text, then trigger a refresh and expect that text to be blank before the reply arrives. A second case should load 10 rows, pull for more, deliver an empty page, and check three things: the 10 rows remain, the toast names 10, and another pull sends no request. A last case should refresh after that, deliver rows, and check that load-more asks for page 2 again.

@@ -3,13 +3,16 @@
  * CompletedHomeWorkPresent and drawn when the presenter calls back showHomeWorkList. The page
  * field is the shared state. initView loads page 1, pull-to-refresh resets it to 1 and clears the
  * adapter, and load-more increments it before asking for more. showHomeWorkList reads it to decide
- * between replacing and appending rows. The presenter and adapter are lateinit and set in
- * initView, so nothing that uses them may run before it. An EventBus subscription reveals the
- * choose_btn layout when a ShowBottomLayout event arrives.
+ * between replacing and appending rows. A page without rows is taken as the end of the list: the
+ * user is told so, and load-more stays off until the next refresh. The presenter and adapter are
+ * lateinit and set in initView, so nothing that uses them may run before it. An EventBus
+ * subscription reveals the choose_btn layout when a ShowBottomLayout event arrives.
  */
 package com.example.open_main.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +44,17 @@
      */
     private var page = 1
     private lateinit var adapter: QuestionOfClassAdapter
+    /**
+     * Fills the list area while the adapter has no rows. Its text stays blank until a first page
+     * comes back empty, so a list that is still loading never reads as an empty one.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun destoryData() {
 
@@ -76,6 +90,10 @@
             // Resetting to 1 and clearing the adapter before the request means the reply goes
             // through setNewInstance and replaces the list.
             page = 1
+            // An earlier reply may have marked the end of the list. The refreshed list can be
+            // longer, so the mark and the hint text are taken back before the new request.
+            it.resetNoMoreData()
+            emptyHint.text = ""
             (findViewById<RecyclerView>(R.id.expired_list).adapter as QuestionOfClassAdapter).setList(null)
             completedHomeWorkPresent.findAllOutDateHomeWork(page)
 
@@ -90,6 +108,9 @@
         findViewById<TextView>(R.id.titile).text = intent.getStringExtra("title")
         adapter = QuestionOfClassAdapter(R.layout.item_class_mesage)
         adapter.setActivity(this)
+        // The hint has no text yet, so nothing is shown until the first reply. Later only its
+        // text changes; the adapter itself hides it as soon as there are rows.
+        adapter.setEmptyView(emptyHint)
         findViewById<RecyclerView>(R.id.expired_list).adapter = adapter
         findViewById<RecyclerView>(R.id.expired_list).layoutManager = LinearLayoutManager(MyApplication.context)
 
@@ -100,6 +121,9 @@
     }
 
     override fun showHomeWorkList(data: List<HttpHomeWorkBean.HomeWork>) {
+        // The page size is not known here, so only a page without any rows counts as the end.
+        val ended = data.isEmpty()
+        updateEmptyHint(ended)
         adapter.apply {
             // For example, with page 3 the rows are added after those of pages 1 and 2.
             if (page == 1){
@@ -108,9 +132,36 @@
                 addData(data)
             }
         }
+        finishRequest(ended)
+        // An empty first page already has the hint; a load-more that brought nothing needs a
+        // message of its own. The count is that of the rows now in the list.
+        if (ended && page > 1){
+            showMsg("已全部加载，共 ${adapter.data.size} 条")
+        }
+    }
+
+    /**
+     * Writes the "no homework" text when the first page came back empty, and blanks it otherwise.
+     */
+    private fun updateEmptyHint(ended: Boolean) {
+        emptyHint.text = if (ended && page == 1) "暂无已过期作业" else ""
+    }
+
+    /**
+     * Stops the spinners after a reply. When the list has ended, the layout is also marked as
+     * having no more data, which keeps load-more from asking for further pages.
+     */
+    private fun finishRequest(ended: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Both finish calls run whichever gesture started the request, so either spinner stops.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (ended){
+            // Both carry the mark, because a plain finishRefresh would take it off again.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun showMsg(msg: String) {
